The PDF-to-image tests spell the same facts out in many places. The page sizes and colours of the test PDF appear in its builder, in the fill calls, in the long-image arithmetic and again in each per-page check. Decoding an output file from the app's files directory is written out three times, and the "create the parent folder, then write" step appears twice. The tests are hard to read and easy to break when one copy drifts from another. Each fact should be stated once, and every check should keep exactly the values it asserts today.

The test file builds a two-page PDF and then checks what three different consumers make of it: the long-PNG tool, the per-page PNG tool and the reader activity. Everything those checks assert follows from two facts about the PDF. Page one is 200 by 300 and red. Page two is 200 by 100 and blue. Those facts are not written down once. They are spread as bare literals across the whole file.

Inside `pdf()`, 300 appears in the `Rectangle` given to the `Document` constructor and again as the height argument to `fill`. Likewise 100 appears in `setPageSize` and again in the second `fill` call. The width 200 appears in both rectangles and is also hard-coded inside `fill` itself. So the height a page is painted with is a second copy of the height it was created with. If someone changes one of those numbers and not its twin, part of the page stays unpainted. The centre-pixel checks may or may not notice, depending on which half is left white.

The consumers repeat the same numbers. `page` hard-codes width 200 and the centre column 100. `pageImagesOnePerPage` and `readerShowsEveryPage` both contain the same pair of calls, first `page(..., 300, Color.RED)` and then `page(..., 100, Color.BLUE)`. The only difference is where the two bitmaps come from. The long-PNG test then does its own arithmetic in literals: 410, 150, 305 and 360. Its comment explains that these come from 300, 100 and a ten-row gap, but the code never says so.

There are two smaller repetitions as well. `BitmapFactory.decodeFile(new File(main.getFilesDir(), name).getPath())` appears three times with only the file name changing. The "get the external file and make its parent directories" step is done once in `pdf()` and again in `notAPdfFailsWithoutRecord`, which also calls `external("bad.pdf")` twice to get the same file.

The cleanest fix is to make the PDF's geometry the single source. I introduce `WIDTH`, `FIRST` and `SECOND` constants holding 200, 300 and 100. `pdf()` builds its two rectangles from them. `fill` stops taking a height and instead reads `d.getPageSize()` from the document, so it paints exactly the page that is currently open. The comment inside `pdf()` already explains that `setPageSize` only takes effect for the page opened by `newPage`. By the time the second `fill` runs, `getPageSize()` reports 200 by 100, which matches the blue page the old code painted. For the first page it reports the 200 by 300 rectangle from the constructor. The painted area is therefore identical to today's, and the two numbers can no longer disagree.

I also considered keeping the height parameter on `fill` and just passing the constants. That still leaves two places per page that have to agree, only now spelled with names. Reading the size back from the document removes the second place entirely. It also keeps the drawing rule stated in one spot: the whole open page. I keep `fill` private, because nothing outside the file should paint into these documents.

For the consumers I add a `pages` helper that takes the first and second bitmaps and runs the existing `page` check on each, with `FIRST`/red and `SECOND`/blue. `page` keeps its signature and its behaviour. It is package-visible and other tests may well lean on it, so I only swap its literal 200 and 100 for `WIDTH` and `WIDTH / 2`, which are the same values. Its doc comment example, pixel (100, 150) for a 300-high page, stays true. The per-page test becomes one `pages` call on `two_0.png` and `two_1.png`, and the reader test one `pages` call on adapter items 0 and 1. Both keep the same order and the same assertions.

A small `output(main, name)` helper replaces the three decode expressions. It returns exactly what `BitmapFactory.decodeFile` returns today, including null if the file is missing. Null fails the next assertion just as it does now, so no check becomes weaker.

In the long-PNG test the numbers become expressions. I keep the ten-row gap as a local `gap` rather than a class constant. It describes the tool's output layout, not the PDF, and only this test needs it. The assertions then read as follows. The width equals `WIDTH`. The height equals `FIRST + gap + SECOND`. There is a red pixel at `(WIDTH / 2, FIRST / 2)`, a white pixel at `FIRST + gap / 2`, and a blue pixel at `FIRST + gap + SECOND / 2`. With today's values these evaluate to 200, 300 + 10 + 100 = 410, (100, 150), row 300 + 5 = 305 and row 300 + 10 + 50 = 360. Those are exactly the literals asserted now, so the test pins the same image. I rewrite the comment above these lines to describe the layout in those terms, because the old wording narrated a derivation the code now shows directly.

For the file setup I add `fresh(name)`. It returns `external(name)` after creating the parent directories. `pdf()` starts with `fresh("two.pdf")`, and the failure test writes through `new FileOutputStream(fresh("bad.pdf"))`. Its separate mkdirs line goes away, and with it the duplicated `external` call. The file written is the same, with the same bytes.

Some things must not change. `records`, `pdf`, `page` and `convert` keep their names and signatures. `records` is called from the PNG-to-PDF test with `FileToolEnum.PNG_PDF` and must keep returning the history count. I do not touch it. `convert` and the history-dialog part of the long-PNG test are not duplicated, so they stay as they are. The toast reset and polling in the failure test also stay. The only new visible members are the constants, `fresh`, `pages` and `output`. They are static and package-visible like the existing helpers, so siblings could reuse them, but nothing depends on them yet.

The imports need no change. `BitmapFactory` is still used inside `output`. `Rectangle` is now also used in `fill`, and `PdfContentByte` and `BaseColor` remain in use.

One edge case is worth stating. `getPageSize()` reports whatever `Document` holds, and after `setPageSize` that is already the next page's size. `fill` must therefore be called after `newPage`, never between `setPageSize` and `newPage`. The existing call order in `pdf()` already follows this. The existing comment about drawing after `open()` covers the same ordering idea, and I rewrite the doc comment on `fill` to say it paints the currently open page.

As for what the tests pin after the refactor: every assertion keeps its expected value. Widths are 200. Heights are 300 and 100 per page, and 410 for the long image. Centre colours are red and blue, with white at row 305 in the gap. Per-page files stay zero-indexed and reader items stay in page order. What improves is that changing the PDF's geometry now means editing the constants only. The long-image arithmetic and the per-page checks follow automatically, and the painted area follows the page size instead of shadowing it.

@@ -41,33 +41,43 @@
 
 public class PdfImageTest extends AppTestBase {
 
-    /** External "two.pdf": page 1 200x300 red, page 2 200x100 blue. */
+    /** Width of both pages of `pdf()`, and the heights of its first and second page. */
+    static final int WIDTH = 200, FIRST = 300, SECOND = 100;
+
+    /** External "two.pdf": page 1 WIDTH x FIRST red, page 2 WIDTH x SECOND blue. */
     static File pdf() throws Exception {
-        File f = external("two.pdf");
-        f.getParentFile().mkdirs();
+        File f = fresh("two.pdf");
         // The first page size is fixed here. The later `setPageSize` only affects the page opened
         // by `newPage`, which gives 200x300 then 200x100.
-        Document d = new Document(new Rectangle(200, 300));
+        Document d = new Document(new Rectangle(WIDTH, FIRST));
         PdfWriter w = PdfWriter.getInstance(d, new FileOutputStream(f));
         d.open();
         // Drawing must follow `open()`, because direct content belongs to the page that is
         // currently open.
-        fill(w, BaseColor.RED, 300);
-        d.setPageSize(new Rectangle(200, 100));
+        fill(d, w, BaseColor.RED);
+        d.setPageSize(new Rectangle(WIDTH, SECOND));
         d.newPage();
-        fill(w, BaseColor.BLUE, 100);
+        fill(d, w, BaseColor.BLUE);
         d.close();
         return f;
     }
 
+    /** The external file `name`, with its parent directories created so it can be written. */
+    static File fresh(String name) {
+        File f = external(name);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
     /**
-     * The rectangle starts at the origin and is 200 wide and h high, so when h equals the page
-     * height the whole page is painted.
+     * Paints the whole page that is currently open. The size is read from the document, so it
+     * always matches the page size in force for that page and can't drift from it.
      */
-    private static void fill(PdfWriter w, BaseColor c, int h) {
+    private static void fill(Document d, PdfWriter w, BaseColor c) {
+        Rectangle r = d.getPageSize();
         PdfContentByte cb = w.getDirectContent();
         cb.setColorFill(c);
-        cb.rectangle(0, 0, 200, h);
+        cb.rectangle(0, 0, r.getWidth(), r.getHeight());
         cb.fill();
     }
 
@@ -76,9 +86,20 @@
      * 300-high page that is pixel (100, 150).
      */
     static void page(Bitmap b, int h, int color) {
-        assertEquals(200, b.getWidth());
+        assertEquals(WIDTH, b.getWidth());
         assertEquals(h, b.getHeight());
-        assertEquals(color, b.getPixel(100, h / 2));
+        assertEquals(color, b.getPixel(WIDTH / 2, h / 2));
+    }
+
+    /** Checks two images against page one and page two of `pdf()`, in that order. */
+    static void pages(Bitmap first, Bitmap second) {
+        page(first, FIRST, Color.RED);
+        page(second, SECOND, Color.BLUE);
+    }
+
+    /** Decodes an output file that a tool wrote into the app's files directory. */
+    static Bitmap output(MainActivity main, String name) {
+        return BitmapFactory.decodeFile(new File(main.getFilesDir(), name).getPath());
     }
 
     static int records(FileToolEnum t) {
@@ -102,14 +123,15 @@
         pdf();
         MainActivity main = convert(FileToolEnum.PDF_PNG, "two.pdf");
         waitFor(() -> records(FileToolEnum.PDF_PNG) == 1);
-        Bitmap b = BitmapFactory.decodeFile(new File(main.getFilesDir(), "two.png").getPath());
-        assertEquals(200, b.getWidth());
-        // 410 rows are 300 for page one plus 100 for page two plus 10 more. Row 305 is white, so
-        // the extra rows lie between the pages. Page two's centre falls at 310 + 50 = 360.
-        assertEquals(410, b.getHeight());
-        assertEquals(Color.RED, b.getPixel(100, 150));
-        assertEquals(Color.WHITE, b.getPixel(100, 305));
-        assertEquals(Color.BLUE, b.getPixel(100, 360));
+        Bitmap b = output(main, "two.png");
+        assertEquals(WIDTH, b.getWidth());
+        // The image is page one, then `gap` white rows, then page two: 300 + 10 + 100 = 410 rows.
+        // Row 305 lies in the middle of the gap, and page two's centre falls at 310 + 50 = 360.
+        int gap = 10;
+        assertEquals(FIRST + gap + SECOND, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(WIDTH / 2, FIRST / 2));
+        assertEquals(Color.WHITE, b.getPixel(WIDTH / 2, FIRST + gap / 2));
+        assertEquals(Color.BLUE, b.getPixel(WIDTH / 2, FIRST + gap + SECOND / 2));
 
         // A finished conversion opens the history screen.
         HistoryActivity history = next();
@@ -135,8 +157,7 @@
         // This tool makes one record and one file per page, named with a zero-based page index:
         // two_0.png and two_1.png.
         waitFor(() -> records(FileToolEnum.PDF_Bitmaps) == 2);
-        page(BitmapFactory.decodeFile(new File(main.getFilesDir(), "two_0.png").getPath()), 300, Color.RED);
-        page(BitmapFactory.decodeFile(new File(main.getFilesDir(), "two_1.png").getPath()), 100, Color.BLUE);
+        pages(output(main, "two_0.png"), output(main, "two_1.png"));
         assertTrue(next() instanceof HistoryActivity);
     }
 
@@ -147,14 +168,12 @@
         Intent i = new Intent().putExtra("filePath", pdf().getPath());
         ListView list = Robolectric.buildActivity(PdfReadingActivity.class, i).setup().get().findViewById(R.id.id_list);
         assertEquals(2, list.getAdapter().getCount());
-        page((Bitmap) list.getAdapter().getItem(0), 300, Color.RED);
-        page((Bitmap) list.getAdapter().getItem(1), 100, Color.BLUE);
+        pages((Bitmap) list.getAdapter().getItem(0), (Bitmap) list.getAdapter().getItem(1));
     }
 
     @Test
     public void notAPdfFailsWithoutRecord() throws Exception {
-        external("bad.pdf").getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(external("bad.pdf"))) {
+        try (FileOutputStream o = new FileOutputStream(fresh("bad.pdf"))) {
             o.write("no pdf".getBytes());
         }
         for (FileToolEnum t : new FileToolEnum[]{FileToolEnum.PDF_PNG, FileToolEnum.PDF_Bitmaps}) {
